The pie path that setAndApplyTransformations builds goes stale as soon as the ring's state changes. Calling setAngle, setPoints with a new charge angle, or getInstance on the existing instance updates the fields and the drawn arc, but the stored path keeps the old start angle, sweep and mode. Anything relying on that path then disagrees with the arc on screen. Once the path has been built, these state changes should keep it in step with the current mode, start angle and charge angle. Before the path exists, behaviour should stay as it is today.

The pie path is built in two steps. setAndApplyTransformations collects matrices that depend on mode, chargeAngle and startAngle. For mode "0" that is a rotation by (360 - chargeAngle) / 2. For mode "1" it is a flip and a half turn. In every mode a final rotation by startAngle is added. It then calls buildPath, which draws a wedge of chargeAngle degrees, with a radius taken from the bitmap, and applies those matrices in order. After that the path is a snapshot. setAngle only assigns startAngle and invalidates. setPoints(int) only assigns chargeAngle and invalidates. The reuse branch of getInstance overwrites mode, thickness, startAngle and chargeAngle and does not even invalidate. None of them touch path or matrices.

The result is that onDraw's arc, which reads startAngle and chargeAngle directly, follows every change while the path does not. Take mode "0" with startAngle 90 and chargeAngle 90. The path is a 90-degree wedge turned by 135 and then by 90. After setPoints(180) the drawn arc sweeps 180 degrees, but the path is still a 90-degree wedge turned by 225. Under the new behaviour the path becomes a 180-degree wedge turned by (360 - 180) / 2 = 90 and then by 90. Similarly, setAngle(0) today leaves the path with its extra 90-degree turn. After the change only the 135-degree centring rotation remains.

Re-transforming the existing path is not enough. A change of chargeAngle alters the wedge itself and, in mode "0", the centring rotation, and a change of mode swaps the whole matrix set. The simplest correct fix is to run setAndApplyTransformations again, which rebuilds both the matrices and the path from current state. It also picks up a moved centre, because getInstance's updateThickness calls Engine.updateDimensions, which probably recomputes the centre.

That rebuild must only happen when a path exists. buildPath dereferences bitmap, and setAndApplyTransformations switches on mode. A String switch on null throws. Note that matrices is assigned before the switch, so a failed earlier attempt could leave matrices set without a path. For that reason I guard on path rather than matrices. path is only assigned inside buildPath, after the switch has succeeded. I also check that bitmap and mode are still non-null, because getInstance can overwrite mode and the bitmap field might be cleared. I put this check in one small private helper so the three callers stay identical and no public signature changes. With no path built yet, for example in the bar subclass whose constructor leaves mode unset, every setter behaves exactly as before.

In setAngle and setPoints(int) I call the helper before the existing invalidate. buildPath invalidates on its own, and a second invalidate is harmless. I leave the rectangle overload of setPoints alone, since the path does not depend on left, top, right or bottom. The gradient subclass overrides setAngle. If it delegates to this one, it probably gains the same rebuild, which is the intent. That still has to be checked.

In getInstance the rebuild goes after all four fields are assigned, so a single rebuild sees the final state. The comment there currently says the reuse branch does not invalidate. That stays true only while no path exists, so I reword it. The header comment describing the path route and the javadoc of setPoints(int) also need to mention that the path now follows later changes.

Edge cases. chargeAngle 360 takes the addCircle branch of buildPath, and rebuilding it is fine. In mode "0" that gives a zero rotation. A mode outside "0" and "1" just gets the startAngle rotation, as before. Thickness does not enter the path, so a thickness-only change through getInstance rebuilds an identical path apart from any centre shift. The reuse branch is still not under the lock, and that is unchanged.

A test should build the path for mode "0", then call setPoints(180) and setAngle(0), and compare the path's bounds with a freshly built path for the same state. It should also assert that calling setAngle on an instance whose path was never built does not throw and leaves path null.

@@ -4,7 +4,8 @@
  * thickness, start angle and charge angle. setAngle, setPoints and refresh change the state and
  * request a redraw. onDraw clips to Engine.cutoutPath when that is enabled, then draws progress
  * and then outline; subclasses reuse both steps. A separate route, setAndApplyTransformations and
- * then buildPath, builds a pie path from matrices chosen by mode.
+ * then buildPath, builds a pie path from matrices chosen by mode; once built, that path is rebuilt
+ * whenever setAngle, setPoints(int) or getInstance change the state it depends on.
  */
 package you.in.spark.energy.ring;
 
@@ -91,12 +92,14 @@
                 }
             }
         } else {
-            // The reuse branch does not invalidate, so a redraw needs refresh or one of the
-            // setters.
+            // Once a pie path has been built, the reuse branch rebuilds it from the new mode,
+            // start angle and charge angle. Without a built path it does not invalidate, so a
+            // redraw needs refresh or one of the setters.
             instance.mode = mode;
             instance.updateThickness(context, thickness);
             instance.startAngle = startAngle;
             instance.chargeAngle = chargeAngle;
+            instance.rebuildPathIfBuilt();
         }
         return instance;
     }
@@ -150,8 +153,21 @@
         buildPath();
     }
 
+    /**
+     * Rebuilds the pie path from the current mode, start angle and charge angle, but only once
+     * buildPath has produced it and the bitmap that gives its radius is still set. Before that
+     * there is no path to keep in step, so nothing happens.
+     */
+    private void rebuildPathIfBuilt() {
+        if (path == null || bitmap == null || mode == null)
+            return;
+        setAndApplyTransformations();
+    }
+
     public void setAngle(float angle) {
         startAngle = angle;
+        // A built pie path carries the old start angle in its last matrix.
+        rebuildPathIfBuilt();
         invalidate();
     }
 
@@ -185,10 +201,12 @@
     }
 
     /**
-     * Changes only the sweep and leaves the start angle as it is.
+     * Changes only the sweep and leaves the start angle as it is. A pie path that has already been
+     * built is rebuilt, since its arc and, in mode "0", its centring rotation depend on the sweep.
      */
     public void setPoints(int chargeAngle) {
         this.chargeAngle = chargeAngle;
+        rebuildPathIfBuilt();
         invalidate();
     }
 
